The splash manager lets screens register to hear about the splash but gives them no way to stop listening. A screen that registers itself and is then destroyed before the splash ends stays in the list. It later gets callbacks it can no longer handle, and it is kept in memory until the next finish. Callers need to be able to unregister, and screens should be dropped automatically when they are destroyed.

Today listeners leave the list in only two ways. `finish` notifies every listener and then removes it through the iterator. `attach` drops the previous top activity when a different main screen is attached. `addListener` only filters out null and duplicates, and there is no public way to take a listener out again. A main screen probably registers itself as a listener, since `attach` passes the activity to `addListener`. If that screen is destroyed while an ad is still loading, for example during a configuration change or when the user leaves, it stays in `listeners`. The singleton keeps the dead activity reachable. When the ad later closes, `finish(0)` calls `onSplashFinished(0)` on it, and any UI work it does there runs against a destroyed screen.

I want two things. The first is an explicit `removeListener` for callers that manage their own registration. The second is automatic cleanup for listeners that are a `LifecycleOwner`. The second matters more, because callers will not reliably remember to unregister. `loadSplash` already uses the pattern I need: it adds a `LifecycleEventObserver`, waits for `ON_DESTROY`, removes the observer first and then cleans up. I reuse that shape in `addListener`, so nothing new is imported. I considered keeping a map from listener to observer so that `removeListener` could also detach the observer. That adds bookkeeping for little gain. A leftover observer only calls `listeners.remove` on destroy, which is harmless when the listener has already gone.

There are some edge cases. If the owner's lifecycle is already `DESTROYED`, the observer would never fire, so I skip registration entirely rather than add a listener that can never be cleaned up. A screen re-added after `finish` gets a second observer on the same lifecycle. Each observer removes itself on destroy and removal is idempotent, so this is safe. Anonymous listeners that are not lifecycle owners behave exactly as before. `addObserver` must run on the main thread. The existing registration paths come from activities and probably already do. `removeListener` must not be called from inside `onSplashShown` or `onSplashFinished`. `notifyListeners` uses a for-each loop and `finish` uses an iterator, so a removal during the loop would break iteration. I will say so in the doc comment.

Consider one example under the present lines. A main screen is attached, then destroyed while the ad is still loading, and the ad closes: `finish(0)` still delivers `onSplashFinished(0)` to the destroyed screen. Under the new lines its `ON_DESTROY` removes it first, so `finish(0)` reaches only the listeners that remain. Now take an anonymous listener that is then passed to `removeListener`: with the new lines, neither `notifyListeners` nor `finish` calls it.

A test should check several things. A registered lifecycle owner disappears from the list after `ON_DESTROY`. An owner whose state is already `DESTROYED` is never added. `removeListener(null)` and removing an unknown listener do nothing. A plain listener still gets exactly one `onSplashFinished` per `finish`. I also update the comment on the `listeners` field so it mentions the new ways a listener leaves.

@@ -94,7 +94,8 @@
 
     /**
      * Screens waiting on the splash. finish notifies and removes each one, so a listener hears
-     * about at most one finished splash unless it is added again.
+     * about at most one finished splash unless it is added again. A listener also leaves the list
+     * through removeListener, or on ON_DESTROY when it is itself a LifecycleOwner.
      */
     private final List<SplashListener> listeners = new ArrayList<>();
 
@@ -478,7 +479,9 @@
     }
 
     /**
-     * Ignores null and duplicates, so each listener gets one callback per event.
+     * Ignores null and duplicates, so each listener gets one callback per event. A listener that
+     * is a LifecycleOwner is dropped when it is destroyed, and is not added at all when it is
+     * already destroyed.
      */
     public void addListener(SplashListener listener) {
         if (listener == null) {
@@ -487,7 +490,34 @@
         if (listeners.contains(listener)) {
             return;
         }
+        if (listener instanceof LifecycleOwner) {
+            Lifecycle lifecycle = ((LifecycleOwner) listener).getLifecycle();
+            // A destroyed screen would never see ON_DESTROY again, so it could never be dropped.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        listeners.remove(listener);
+                    }
+                }
+            });
+        }
         listeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from hearing about the splash. Null and unknown listeners are ignored. Do
+     * not call this from inside onSplashShown or onSplashFinished.
+     */
+    public void removeListener(SplashListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     /**
